The menu tests prove that each option changes its displayed value while the options list is open, but nothing checks that the choices survive once the user leaves the list. If the options were rebuilt from defaults each time the menu opened, every test would still pass. Cover that case: reopening the options from the main menu should show exactly what was left there, and a change made just before leaving should still be shown after coming back. Also make the first-option check prove that it really steps through three different values.

Today `c_optionsCycleValues` opens the options from the main menu and picks the first item three times. It then asserts that the item shows its starting text, `text(387) + ": " + text(158)`, again. It steps the duration item through "2", "5", "10" and "20" using `app.options[2]` and toggles the third item between texts 390 and 391. It opens the five-entry language list, picks entry 0 and backs out to the main menu. After that the options list is never opened again, so nothing ties what the user chose to what the list shows on a later visit.

That is the gap. A user sets the options, leaves them and expects to find the same values next time. The tests cannot tell persistent options from a list that reopens on defaults.

There is a second, smaller weakness in the cycle check. Three picks that bring the text back to where it started also pass if a pick changes nothing at all. The comment says the option "cycles through three values", but only the start and end texts are compared. I plan to record the text before each of the three picks and assert that the three recorded strings are pairwise distinct, using a `java.util.HashSet` built from `java.util.Arrays.asList`. The file already writes `java.util.Arrays.asList` fully qualified, so no import is needed. The loop still ends with the same equality check on the starting text.

For persistence I want the state that `c_optionsCycleValues` leaves behind, and I don't want to hard-code it. At that point the third item shows text 391, the first two are back at their starting values, and the language pick may have altered some texts. So at the end of that test, right after picking language entry 0 and before the back command, I store `items()` in a static field, `shownOptions`. That array is exactly what the list shows at that moment, whatever language entry 0 selects.

A new test then reopens the options. The class runs with `MethodSorters.NAME_ASCENDING`, and '_' sorts before 'a', so a name starting with `ca_` runs after `c_optionsCycleValues` and before `d_helpFormsShowTextsAndGoBack`. It keeps the file's contract that each test starts and ends on the main menu. The new test runs three checks:

- Reopening the list shows exactly `shownOptions` (assertArrayEquals).
- One pick on the first item, then back to the main menu and in again: the changed text is still shown, and `app.options[2]` still holds the duration index it had.
- Two more picks finish the three-value cycle, so `items()[0]` equals `shownOptions[0]` again, and the test backs out and checks for the main menu title `text(378)`.

That restores the first option, so the help and exit tests run against the same options as before.

An example with the present lines: suppose the options list rebuilt itself from defaults on every open. The third item would then probably come back on its default text rather than text 391, and the first option would lose a fresh change. No assertion would notice, because no test reopens the list. With the new test, `shownOptions[2]` reads `text(326) + ": " + text(391)`. A reset list would show some other string at index 2 and assertArrayEquals would fail. If the first option reset, the reopened `items()[0]` would equal `shownOptions[0]` instead of the changed text, and that check would fail too.

Some edge cases. The new test depends on `c_optionsCycleValues` having run first, because `shownOptions` is only set there; if c fails before the capture, the new test fails as well, which is honest. `items()` probably returns a fresh array per call, so the stored one is not overwritten by later calls. I also assert that one pick actually changes `items()[0]` before leaving. Without that, comparing before and after could pass trivially.

Nothing outside this class is touched and no existing assertion is loosened; the cycle check only gains the distinctness assertion. The comment on the cycle loop stays true, and I add short comments explaining the recorded texts and why the new test restores the first option.

@@ -22,6 +22,9 @@
 /** The splash and every menu, as a user reaches them from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Emu {
+    /** The option items as c_optionsCycleValues leaves them, for the test that reopens the list. */
+    private static String[] shownOptions;
+
     @BeforeClass
     public static void boot() throws Exception {
         start();
@@ -59,12 +62,16 @@
     public void c_optionsCycleValues() throws Exception {
         pick(text(149));
         assertEquals(text(387) + ": " + text(158), items()[0]);
+        String[] firstValues = new String[3];
         for (int i = 0; i < 3; i++) {
             // Three picks bring the first option back to its starting text, so it cycles through
             // three values.
+            firstValues[i] = items()[0];
             pick(0);
         }
         assertEquals(text(387) + ": " + text(158), items()[0]);
+        // The texts seen on the way are all different, so each pick really moves to a new value.
+        assertEquals(3, new java.util.HashSet<String>(java.util.Arrays.asList(firstValues)).size());
         String[] minutes = {"2", "5", "10", "20"};
         for (int i = 0; i < 4; i++) {
             // (options[2] + 4) % 4 keeps the index in 0..3 for values down to -4; with options[2]
@@ -83,6 +90,32 @@
         // options list, so one back reaches the main menu.
         assertEquals(5, items().length);
         pick(0);
+        // Remember what the options list shows now, so a later test can reopen it and compare.
+        shownOptions = items();
+        command((MenuList) list(), AppNHL2006.menuCommands[2]);
+        assertEquals(text(378), list().getTitle());
+    }
+
+    @Test
+    public void ca_optionsKeepValuesAfterLeaving() throws Exception {
+        pick(text(149));
+        // Leaving through the main menu must not reset the options: the list reopens with the
+        // items that c_optionsCycleValues left behind.
+        assertArrayEquals(shownOptions, items());
+        int minutes = app.options[2];
+        pick(0);
+        String changed = items()[0];
+        assertFalse(changed.equals(shownOptions[0]));
+        command((MenuList) list(), AppNHL2006.menuCommands[2]);
+        assertEquals(text(378), list().getTitle());
+        pick(text(149));
+        // A change made just before leaving is still shown after coming back.
+        assertEquals(changed, items()[0]);
+        assertEquals(minutes, app.options[2]);
+        // Two more picks finish the three-value cycle, so later tests see the options as before.
+        pick(0);
+        pick(0);
+        assertEquals(shownOptions[0], items()[0]);
         command((MenuList) list(), AppNHL2006.menuCommands[2]);
         assertEquals(text(378), list().getTitle());
     }
